The notification service tests cover only one side of several user settings. Notification removal is checked only when it is on, and close-on-reply only when it is on. Nothing checks that a sender whose name arrives in a different case still gets the existing bubble. A regression in any of those opposite cases would go unnoticed. The reply test also builds its wearable reply action and reads back the delivered reply inline, so a second reply test would have to copy that setup. Cover these cases and make the reply setup reusable.

The test class drives the notification listener through a few small helpers. `post` feeds a built notification to `onNotificationPosted` and idles the main looper. `popup` finds a sender's popup view through the bubble map, and `messages` lays out its list. Two settings are tested in one direction only. `chatNotificationsBecomeOneBubbleWithTheirMessages` turns `pefIsRemoveNotification` on and asserts that no active notifications remain. `replyGoesThroughTheWearableReplyAction` turns `pefIsCloseOnReplay` on and asserts that the popup is `GONE` after sending. Nothing proves the opposite: with removal off the notification should survive, and with close-on-reply off the popup should stay open. If the service ignored either preference and always removed or always closed, the whole class would still pass.

The same goes for sender identity. The class header says `AppNotify.bubbleMap` is keyed by the lower-cased sender, and the tests look up "bob" after posting "Bob". But every post uses the same capitalisation. A title arriving as "BOB" should land in the existing bubble rather than open a second one, and no case checks that.

Writing those cases today means repeating two blocks of setup. Typing into `edtMessage` and clicking `ivsend` already appears in `trySampleShowsBubbleWhoseDeleteButtonClosesIt` and again in the reply test. Building the wearable reply action also lives inline in the reply test: a `FLAG_MUTABLE` broadcast `PendingIntent`, an action with a `RemoteInput` keyed "reply_text", wrapped in a `WearableExtender`. So does reading the last broadcast intent back through `RemoteInput.getResultsFromIntent`. A second reply test would copy all of that. So I pull these into three helpers: one that types and sends in a sender's popup, one that returns the extender carrying the reply action, and one that returns the text of the newest delivered reply. I then use them in the existing tests so there is a single copy.

The send helper takes the sender and the text. It sets the text on `edtMessage`, clicks `ivsend` and idles, just as the two existing sites do in that order. In the sample test, those two lines plus the following `idle()` collapse into one call with "alex" and "bye". The popup is looked up before the click, as it is now, so removal of the bubble during the click changes nothing. In the reply test, the empty-field click stays as it is, because it asserts on the `send` view's animation and should not idle. Only the second send, with " See you ", goes through the helper.

The extender helper has to be an instance method, because it needs `context` for `PendingIntent.getBroadcast`. I keep the two explanatory comments with the code they describe: why `FLAG_MUTABLE` is needed, and that the action exists only on the `WearableExtender`. The reply reader can be static. It takes the broadcast list from `shadowOf(RuntimeEnvironment.getApplication())` and returns the "reply_text" char sequence of the last intent as a string. The reply test keeps its assertion that the reply is exactly "See you". It now compares against the helper's result instead of three inline lines, so no check is loosened.

For removal off, I mirror the first half of the chat test. I put `pefIsRemoveNotification` to false, build the notification, register it with `shadowOf(service).addActiveNotification`, post it directly and idle. The shadow then still reports one active notification. The bubble for "bob" must still exist and be attached, because the setting only decides whether the system notification is cancelled, not whether a bubble appears. Under the present file this case is simply absent. With the new test, a service that cancels regardless of the setting leaves zero active notifications and fails the `assertEquals(1, ...)`.

For close-on-reply off, I set `pefIsCloseOnReplay` to false, post "Hi" from Bob with the wearable reply, then type and send "Later". The reply must still reach the broadcast, so the reply reader returns "Later". The list must hold two items, the incoming "Hi" and the sent reply, matching what the existing reply test asserts for its own exchange. The popup must still be `VISIBLE`. The bubble test states that the popup is visible after a post, so `VISIBLE` here means sending did not hide it. In the existing test the same steps end in `GONE`. The two tests differ only in the preference, which is exactly the contrast I want pinned down.

For case, I post "Bob" with "Hi" and then "BOB" with "Still there?". I use different texts on purpose. The chat test shows that an identical repeated post adds nothing, so reusing "Hi" would make the item count meaningless. With lower-cased keys I expect one entry in `bubbleMap` and two messages in the "bob" list. If keying were case-sensitive, the map would hold two bubbles and the assertion on size 1 would catch it.

One edge case concerns state between tests. `setUp` clears the maps and the static position fields but does not reset `AppPreferences`. Both new preference tests therefore set the preference they depend on explicitly, to false, rather than relying on a default. That keeps them independent of test order and of whichever test last put the value to true.

The three new tests sit next to the behaviour they contrast with. The removal and case tests follow the chat test, and the close-on-reply test follows the reply test. The two reply helpers sit just before the reply test, where they are first used, and the send helper joins the other view helpers after `messages`. `typeAndSend` is static because `popup` and `idle` are static. The only imports needed are already present: `List`, `Intent`, `PendingIntent`, `RemoteInput` and `EditText`.

Nothing outside the test class changes. The helpers are private and the existing assertions keep their values: "bye" still removes the alex bubble, and " See you " still arrives trimmed as "See you" with the popup `GONE`.

@@ -118,6 +118,13 @@
         return list;
     }
 
+    private static void typeAndSend(String sender, String text) {
+        // Types into the sender's popup, presses send and lets the queued work run.
+        ((EditText) popup(sender).findViewById(R.id.edtMessage)).setText(text);
+        popup(sender).findViewById(R.id.ivsend).performClick();
+        idle();
+    }
+
     @Test
     public void trySampleShowsBubbleWhoseDeleteButtonClosesIt() {
         MainActivity activity = MainActivityTest.launch();
@@ -126,9 +133,7 @@
         // The bubble shows the sender's first letter in upper case, so "alex" shows "A".
         assertEquals("A", ((TextView) bubble.findViewById(R.id.tv_userlater)).getText().toString());
         assertEquals(1, messages("alex").getAdapter().getItemCount());
-        ((EditText) popup("alex").findViewById(R.id.edtMessage)).setText("bye");
-        popup("alex").findViewById(R.id.ivsend).performClick();
-        idle();
+        typeAndSend("alex", "bye");
         // Sending "bye" from the sample popup removes the bubble from the map and from the window.
         assertTrue(AppNotify.bubbleMap.isEmpty());
         assertFalse(bubble.isAttachedToWindow());
@@ -167,6 +172,27 @@
     }
 
     @Test
+    public void senderNamesDifferingOnlyInCaseShareABubble() {
+        post(CHAT, chat("Bob", "Hi"));
+        post(CHAT, chat("BOB", "Still there?"));
+        // Senders are keyed in lower case, so both posts land in the "bob" bubble.
+        assertEquals(1, AppNotify.bubbleMap.size());
+        assertEquals(2, messages("bob").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void notificationStaysWhenRemovalIsOff() {
+        AppPreferences.getInstance().put("pefIsRemoveNotification", false);
+        StatusBarNotification first = notification(CHAT, chat("Bob", "Hi"));
+        shadowOf(service).addActiveNotification(first);
+        service.onNotificationPosted(first);
+        idle();
+        // With removal off, the bubble still appears but the notification stays active.
+        assertEquals(1, service.getActiveNotifications().length);
+        assertTrue(AppNotify.bubbleMap.get("bob").isAttachedToWindow());
+    }
+
+    @Test
     public void filtersDecideWhichNotificationsMakeBubbles() {
         // Each of the first four posts is dropped: a title equal to the app label with a count, a
         // package outside the list, a package whose saved switch is false, and a post while
@@ -192,9 +218,7 @@
         assertEquals("Lunch at noon?", text.getText().toString());
     }
 
-    @Test
-    public void replyGoesThroughTheWearableReplyAction() {
-        AppPreferences.getInstance().put("pefIsCloseOnReplay", true);
+    private NotificationCompat.WearableExtender wearableReply() {
         Intent target = new Intent("reply");
         // FLAG_MUTABLE lets the remote-input results be filled into the broadcast when it is sent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, target, PendingIntent.FLAG_MUTABLE);
@@ -202,20 +226,29 @@
                 .addRemoteInput(new RemoteInput.Builder("reply_text").setLabel("Reply").build()).build();
         // The reply action exists only on the WearableExtender, so the service must look there for
         // it.
-        post(CHAT, chat("Bob", "Hi").extend(new NotificationCompat.WearableExtender().addAction(reply)));
+        return new NotificationCompat.WearableExtender().addAction(reply);
+    }
+
+    private static String lastReply() {
+        // The newest broadcast carries the reply, under the remote input's key.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent delivered = sent.get(sent.size() - 1);
+        return RemoteInput.getResultsFromIntent(delivered).getCharSequence("reply_text").toString();
+    }
+
+    @Test
+    public void replyGoesThroughTheWearableReplyAction() {
+        AppPreferences.getInstance().put("pefIsCloseOnReplay", true);
+        post(CHAT, chat("Bob", "Hi").extend(wearableReply()));
 
         View send = popup("bob").findViewById(R.id.ivsend);
         send.performClick();
         // Sending with an empty field delivers nothing; the send button gets an animation instead.
         assertNotNull(send.getAnimation());
 
-        ((EditText) popup("bob").findViewById(R.id.edtMessage)).setText(" See you ");
-        send.performClick();
-        idle();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent delivered = sent.get(sent.size() - 1);
+        typeAndSend("bob", " See you ");
         // The typed text " See you " arrives trimmed, under the remote input's key.
-        assertEquals("See you", RemoteInput.getResultsFromIntent(delivered).getCharSequence("reply_text").toString());
+        assertEquals("See you", lastReply());
         RecyclerView list = messages("bob");
         // Two items: the incoming "Hi" and the sent reply, whose row has iv_done and a time.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -224,6 +257,18 @@
         assertFalse(((TextView) row.findViewById(R.id.tv_messagetime)).getText().toString().isEmpty());
         // With close-on-reply on, the popup is hidden after sending.
         assertEquals(View.GONE, popup("bob").getVisibility());
+    }
+
+    @Test
+    public void popupStaysOpenAfterReplyWhenCloseOnReplyIsOff() {
+        AppPreferences.getInstance().put("pefIsCloseOnReplay", false);
+        post(CHAT, chat("Bob", "Hi").extend(wearableReply()));
+        typeAndSend("bob", "Later");
+        // The reply is still delivered and listed after the incoming "Hi".
+        assertEquals("Later", lastReply());
+        assertEquals(2, messages("bob").getAdapter().getItemCount());
+        // With close-on-reply off, the popup stays visible after sending.
+        assertEquals(View.VISIBLE, popup("bob").getVisibility());
     }
 
     private static void touch(View view, int action, float x, float y) {
